Only some settings in the preferences holder have setters that also save the value. Onboarding, online terrain, metered downloads, distance units, the player character, the comparison unit, the tracked badge, the celebrated level, the map notice and the landmark redate version have no such setter. Code that changes them can only update the live channel, so the change is lost when the app restarts. For example, the onboarding flag and the online-terrain toggle are set this way today. Every setting should be changeable in a way that both notifies observers and survives a restart, like the existing ones.

The holder works in a consistent way for the settings that have setters. Each setter pushes the new value into its ChannelProvider with update(null, value), then writes the same value into SharedPreferences under a fixed snake_case key and calls apply(). setBasemapUrl, setLoggingEnabled, setFogMaxOpacity, setBlendedRejected, the Nextcloud pair and the Overpass pair all follow that shape, some adding their own small rule: trimming, clamping, skipping unchanged values or resetting the cooldown.

The class also declares many channels that have no setter at all: allowMeteredDownloads, landmarkRedateVersion, onlineTerrain, useMiles, playerCharacter, comparisonUnit, trackedBadge, celebratedLevel, onboarded and mapNoticeVisible. For these, the only way to change the value is to call update on the channel directly. That is what the rest of the program does. The setup flow calls preferences.onboarded.update(null, Boolean.TRUE), and the UI event handler calls settings.onlineTerrain.update(null, enabled). Observers see the change at once, but nothing reaches the store, so the next launch loads whatever was saved before.

The cause is not a bug in any single setter. It is a gap in coverage: half the settings never got the write-through path. The fix is to give each of the remaining settings a setter with the same two-step shape, so that "change a setting" means one thing everywhere in this class.

I considered a generic helper that takes a channel and a key and writes any type. That would hide the per-type put calls behind a cast or a switch on the value's class, and it would not fit how the file is written. Every existing setter is explicit about its type and key. Ten short, explicit methods match the existing style, are easy to read next to the others, and let each one carry its own rule where one is needed. I also considered having the loader wire a listener that saves every channel change automatically. That would change behaviour for every current caller of update, including the setter paths that already write, so each write would happen twice. It would also move the persistence rule out of this class. Explicit setters keep the rule where it already lives.

Keys are the delicate part, because the store is saved data. For allow_metered_downloads and landmark_redate_version, I know the loader reads exactly those keys with getBoolean and getInt, so the new setters use them verbatim. For the other eight I follow the file's own naming, the snake_case form of the field name: online_terrain, use_miles, player_character, comparison_unit, tracked_badge, celebrated_level, onboarded and map_notice_visible. The loader probably reads the same names for these channels, but that still has to be checked against the startup code before this ships. If a key differs, the value would be saved and then never read back.

The types follow the channels. Booleans use putBoolean with Boolean.valueOf for the channel. celebratedLevel and landmarkRedateVersion are Integer channels, so they use putInt with Integer.valueOf. The three string settings get putString.

For the strings I follow the rule the header states: string settings are trimmed before both steps. setPlayerCharacter, setComparisonUnit and setTrackedBadge therefore call str.getClass() first, as setBasemapUrl and setOverpassUrl do. A null then throws NullPointerException before either the channel or the store changes. After that, they trim once for the channel and once for the store, in the same form the URL setters use. setNextcloudStatus does not trim, but it is a status message, not a user-chosen value, so I keep to the documented rule for the new ones.

I add no skip-if-unchanged check like the one in setOverpassCooldownUntil. That check exists because the cooldown is written from a hot path and from setOverpassUrl's reset. The new settings change on user actions, and the existing simple setters such as setLoggingEnabled also write unconditionally. I add no clamping either. No range for the levels or versions stands anywhere in these lines, and inventing one would change what callers get.

To make the intent explicit, I extend the class header. It will say that every setting has a setter of this kind, and that updating a channel directly changes the value only until the app restarts. The existing header sentences stay true, because none of the existing setters change.

Placement follows the file's order. The setters are alphabetical (Basemap, Blended, Fog, Logging, Nextcloud, Overpass), so each new one goes where its name sorts. setAllowMeteredDownloads goes before setBasemapUrl. setCelebratedLevel and setComparisonUnit go between setBlendedRejected and setFogMaxOpacity. setLandmarkRedateVersion goes before setLoggingEnabled, and setMapNoticeVisible goes before setNextcloudConfig. setOnboarded and setOnlineTerrain go before setOverpassCooldownUntil. setPlayerCharacter, setTrackedBadge and setUseMiles go at the end.

Here is a concrete case. Today, when the UI handler runs settings.onlineTerrain.update(null, true), the channel holds true, but the store has no new online_terrain entry, so after a restart the value is whatever was saved before. Once setOnlineTerrain(true) exists and is called, the channel holds true and the store holds online_terrain=true after apply(), so the value survives. Another case: setPlayerCharacter("  knight ") puts "knight" into the channel and stores player_character="knight". setPlayerCharacter(null) throws before anything changes.

Compatibility is simple. Nothing existing is renamed or removed, and no existing setter changes. The setup flow and the UI handler still compile and behave exactly as now. Moving them onto the new setters is follow-up work in those classes, and it is what makes the fix visible to users. GameViewModel's calls to setBasemapUrl and setOverpassUrl are untouched.

A test should build the holder the way the loader does, with each channel seeded and prefs backed by an in-memory SharedPreferences. For each new setter, it should check that the channel value and the stored value under the expected key both equal the argument, and equal the trimmed argument for the three strings. It should check that allow_metered_downloads and landmark_redate_version round-trip through the same get calls the loader uses. It should check that the string setters reject null without touching either the channel or the store. And it should check that the existing setters still write their old keys unchanged.

@@ -4,7 +4,9 @@
  * store under a fixed key with apply(), which updates memory now and saves to disk in the
  * background. String settings are trimmed before both steps. A few setters add their own rules:
  * the fog opacity is clamped, the cooldown skips unchanged values, and setting the query URL
- * resets that cooldown.
+ * resets that cooldown. Every setting held here has a setter of this kind; callers should go
+ * through it rather than updating a channel directly, which changes the value only until the app
+ * restarts.
  */
 package unnamed;
 
@@ -59,6 +61,11 @@
     public ChannelProvider<Boolean> onboarded;
     public ChannelProvider<String> basemapUrl;
 
+    public final void setAllowMeteredDownloads(boolean z) {
+        this.allowMeteredDownloads.update(null, Boolean.valueOf(z));
+        this.prefs.edit().putBoolean("allow_metered_downloads", z).apply();
+    }
+
     public final void setBasemapUrl(String str) {
         // Throws NullPointerException on null before anything changes, so a null URL leaves both
         // the channel and the stored value untouched.
@@ -76,6 +83,18 @@
         this.prefs.edit().putBoolean("blended_provider_rejected", true).apply();
     }
 
+    public final void setCelebratedLevel(int i) {
+        this.celebratedLevel.update(null, Integer.valueOf(i));
+        this.prefs.edit().putInt("celebrated_level", i).apply();
+    }
+
+    public final void setComparisonUnit(String str) {
+        // Null is rejected before anything changes, as in the URL setters.
+        str.getClass();
+        this.comparisonUnit.update(null, StringsKt.trim(str).toString());
+        this.prefs.edit().putString("comparison_unit", StringsKt.trim(str).toString()).apply();
+    }
+
     public final void setFogMaxOpacity(float f) {
         // Keeps the value within 0.5..1.0 and stores the clamped number: 0.2 becomes 0.5 and 1.3
         // becomes 1.0, while values already inside pass through.
@@ -84,11 +103,21 @@
         this.prefs.edit().putFloat("fog_max_opacity", clamp).apply();
     }
 
+    public final void setLandmarkRedateVersion(int i) {
+        this.landmarkRedateVersion.update(null, Integer.valueOf(i));
+        this.prefs.edit().putInt("landmark_redate_version", i).apply();
+    }
+
     public final void setLoggingEnabled(boolean z) {
         ChannelProvider channelProvider = this.loggingEnabled;
         channelProvider.getClass();
         channelProvider.update(null, Boolean.valueOf(z));
         this.prefs.edit().putBoolean("logging_enabled", z).apply();
+    }
+
+    public final void setMapNoticeVisible(boolean z) {
+        this.mapNoticeVisible.update(null, Boolean.valueOf(z));
+        this.prefs.edit().putBoolean("map_notice_visible", z).apply();
     }
 
     public final void setNextcloudConfig(LoginEvent loginEvent) {
@@ -108,6 +137,16 @@
         channelProvider.getClass();
         channelProvider.update(null, str);
         this.prefs.edit().putString("nc_status", str).apply();
+    }
+
+    public final void setOnboarded(boolean z) {
+        this.onboarded.update(null, Boolean.valueOf(z));
+        this.prefs.edit().putBoolean("onboarded", z).apply();
+    }
+
+    public final void setOnlineTerrain(boolean z) {
+        this.onlineTerrain.update(null, Boolean.valueOf(z));
+        this.prefs.edit().putBoolean("online_terrain", z).apply();
     }
 
     public final void setOverpassCooldownUntil(long j) {
@@ -130,4 +169,21 @@
         // return in setOverpassCooldownUntil skips the write.
         setOverpassCooldownUntil(0L);
     }
+
+    public final void setPlayerCharacter(String str) {
+        str.getClass();
+        this.playerCharacter.update(null, StringsKt.trim(str).toString());
+        this.prefs.edit().putString("player_character", StringsKt.trim(str).toString()).apply();
+    }
+
+    public final void setTrackedBadge(String str) {
+        str.getClass();
+        this.trackedBadge.update(null, StringsKt.trim(str).toString());
+        this.prefs.edit().putString("tracked_badge", StringsKt.trim(str).toString()).apply();
+    }
+
+    public final void setUseMiles(boolean z) {
+        this.useMiles.update(null, Boolean.valueOf(z));
+        this.prefs.edit().putBoolean("use_miles", z).apply();
+    }
 }
